Rows in the invoice application record list can show or act on a record they no longer represent. A row whose record has no extension data keeps the success, processing, failure and total counts of whatever record the recycled row showed before. Taps on a row report the record that was current when the row was last bound, so a tap that lands after the caller has changed the list but before the list is redrawn can open the wrong record. Each row's text and taps should always belong to the record at its current position.

The adapter shows invoice application records, then a load-more footer. When a record row binds, onBindViewHolder fetches the bean at that position and reads its extData. The three counts and the total are set only when extData is non-null, and the comment above that check says so plainly: otherwise the four views keep whatever text the recycled row last showed. Every other field on the row (date, batch number, invoice type, combine type) is set on each bind, so the counts are the only part of the row that can outlive its record.

Here is a concrete case. A holder first binds record A, whose extData has applySuccessCount 5, applyProcessCount 1, applyFailCount 0 and applyTotalCount 6. The three count views read "5", "1" and "0", and recordOrderNumTv holds the apply_num string filled with 6. The row scrolls away and the same holder is rebound to record B, whose extData is null. Today the date, batch, type and combine fields switch to B while the counts stay 5, 1, 0 and 6. Nothing on screen tells the user that these numbers belong to another batch. After the fix the four views are cleared, so B shows its own fields and no counts.

I would rather clear the views than write zeros. A missing extData means the counts are unknown, not that nothing was applied. "0 failed" would be a claim the data does not support. An empty recordOrderNumTv also drops the apply_num label text for that row, which I accept: a label next to a made-up total would be worse.

The click routing has a related weakness. On each bind the adapter creates seven new anonymous OnClickListeners, one each for the three count views, their three labels and recordLayout, and each one captures resultObjectBean from that bind. The caller owns resultObject and changes it in place. The fragment handles refresh and load-more, and setLoadState calls notifyDataSetChanged. So there is always a window between the list changing and the rows being rebound. A tap in that window still delivers the bean captured at the last bind, which may already be gone from the list or may sit at another position.

Example: the list holds records A, B and C, and the user pulls to refresh. The fragment most likely clears the list, adds the fresh records X and Y, and notifies the adapter. Until the next layout pass, the third row on screen still holds a listener that captured C. A tap on its failure count calls onViewClickListener.onClick with C, a record that is no longer in the list, and the host opens details for it. With the new lines, the listener asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. Once layout finishes, the same tap reports whatever record now sits at that row's position.

These two problems share a cause: the row holds state tied to an old bind instead of to its current record. I want to fix both in one pass, so that a record row's text and taps come only from the record it currently represents.

For the clicks, one option the code itself suggests is to keep binding listeners in onBindViewHolder and look up the position inside each of the seven anonymous classes. That leaves seven copies of the same logic and still creates seven objects per bind. Instead I attach the listeners once, in onCreateViewHolder, right after the MakeInvoiceRecordViewHolder is built. A private helper builds a single View.OnClickListener for the holder and sets it on all seven views. That listener checks onViewClickListener at tap time, as the old ones did, so a listener registered after the rows exist still receives taps. It then reads holder.getAdapterPosition and passes resultObject.get(position) to the host. The seven listener blocks and the //绑定监听 marker leave onBindViewHolder, which now only sets text on record rows.

The position lookup needs guards. If the position is NO_POSITION, the row is being removed or is waiting for a relayout, and no record can be trusted. If resultObject is null, or the position is not below resultObject.size(), the list has shrunk under the row. The row that gets that position next could even be the footer or the empty tip. In all of these cases the tap is dropped. The position maps straight to the list index, because record rows sit at positions 0 to size minus 1, as the comment in onBindViewHolder already says and getItemViewType enforces. No offset is needed.

The nested holder is a static class with private fields. The outer adapter can reach those fields, just as onBindViewHolder already does, so the helper can set listeners on applyingSucNumTv and the rest without changing the holder's API. The holder constructor still only looks up views. Its javadoc says binding "only sets text and listeners", and that stops being true, so I reword it to say that binding sets text and the adapter attaches click listeners once when it creates the holder.

The file header says onBindViewHolder routes taps to the OnViewClickListener "together with that record". After the change the routing is set up at creation time, and the record is the one at the row's current position. The header needs to say that. It should also say that a row without extData shows blank counts. The comment above the extData check also describes the old behaviour, so it is rewritten to describe the clearing.

Callers keep the same API. The constructor, setCombineHashMap, setInvoiceTypeMap, setLoadState, getLoadState, setOnViewClickListener, the OnViewClickListener signature and the public loading-state constants are untouched. The fragment's calls compile and behave as before. Two changes are visible. Taps that arrive while the row has no valid position no longer reach the host. Rows whose record lacks extData show empty counts instead of a previous record's numbers. The footer and empty-tip paths are untouched, and so are the map lookups, which still need both maps to be set before binding.

In onBindViewHolder, resultObjectBean and the holder variable stay final. No inner class captures them anymore, but keeping them avoids needless churn. There is one more side effect: listener objects are no longer allocated on every scroll-driven bind. That is not the goal, but it follows from attaching them in onCreateViewHolder.

A test should pin down both behaviours. Bind a holder to a record with extData, then rebind it to a record whose extData is null, and assert that the four count views are empty. Separately, bind a row, replace the list contents and call notifyDataSetChanged without a layout pass, then perform a click on a count view and assert that the host listener is not called. After a layout pass, click again and assert that the host receives the record now at that position. A third case should check that a click on recordLayout and a click on a label view deliver the same record, to confirm that all seven views share the one listener.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with invoice application records followed by one load-more footer, or with
  * a single empty-tip row when there are no records. onBindViewHolder fills each record row from
- * its bean and the two label maps, and it routes taps on the counts, their labels and the whole
- * row to one OnViewClickListener together with that record. The footer's look follows loadState,
+ * its bean and the two label maps; a row whose record has no extData shows blank counts rather
+ * than those of a previously shown record. Each record holder, when created, routes taps on the
+ * counts, their labels and the whole row to one OnViewClickListener together with the record at
+ * the row's current position, and ignores taps while the row has no valid position, so a tap
+ * never reports a record the row no longer shows. The footer's look follows loadState,
  * which setLoadState changes before it redraws the list. The caller owns the record list and the
  * label maps.
  */
@@ -82,7 +85,9 @@
         }
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
-            holder = new MakeInvoiceRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invoice_record_item, parent, false));
+            MakeInvoiceRecordViewHolder recordViewHolder = new MakeInvoiceRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invoice_record_item, parent, false));
+            bindClickListeners(recordViewHolder);
+            holder = recordViewHolder;
         } else {
             holder = new EmptyTipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view_new, parent, false));
         }
@@ -97,8 +102,8 @@
             // the footer at the last position never reaches this branch.
             final ApplyInvoiceRecordBean.DataBean.ResultObjectBean resultObjectBean = resultObject.get(position);
             ApplyInvoiceRecordBean.DataBean.ResultObjectBean.ExtDataBean extDataBean = resultObjectBean.getExtData();
-            // If extData is missing, the four count views are not set and keep whatever text the
-            // recycled row last showed.
+            // If extData is missing, the four count views are cleared so that a recycled row does
+            // not keep the counts of the record it showed before.
             if (extDataBean != null) {
                 invoiceRecordViewHolder.applyingSucNumTv.setText(String.valueOf(extDataBean.getApplySuccessCount()));
                 invoiceRecordViewHolder.applyingNumTv.setText(String.valueOf(extDataBean.getApplyProcessCount()));
@@ -106,6 +111,11 @@
                 // The total count is inserted into the apply_num format string, and the batch
                 // number below goes into batch_no the same way.
                 invoiceRecordViewHolder.recordOrderNumTv.setText(String.format(context.getString(R.string.apply_num),extDataBean.getApplyTotalCount()));
+            } else {
+                invoiceRecordViewHolder.applyingSucNumTv.setText("");
+                invoiceRecordViewHolder.applyingNumTv.setText("");
+                invoiceRecordViewHolder.applyingFailNumTv.setText("");
+                invoiceRecordViewHolder.recordOrderNumTv.setText("");
             }
             invoiceRecordViewHolder.invoiceDataTv.setText(DateUtils.formateDate(resultObjectBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
             invoiceRecordViewHolder.applyBatchNumTv.setText(String.format(context.getString(R.string.batch_no),resultObjectBean.getBatchNo()));
@@ -113,63 +123,6 @@
             // must be called before rows bind, and an unmapped code shows empty text.
             invoiceRecordViewHolder.invoiceTypeTv.setText(invoiceTypeMap.get(resultObjectBean.getInvoiceType()));
             invoiceRecordViewHolder.combineInvoiceTv.setText(combineHashMap.get(resultObjectBean.getCombineType()));
-            //绑定监听
-            invoiceRecordViewHolder.applyingSucNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.applyingSucTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.applyingNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.applyingTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.applyingFailNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.applyingFailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
-            invoiceRecordViewHolder.recordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(v,resultObjectBean);
-                    }
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and text; LOADING_COMPLETE makes them invisible but keeps
@@ -217,6 +170,35 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 绑定监听: attaches one click listener to the counts, their labels and the whole row of a
+     * record holder. The record is looked up from the row's current position when the tap
+     * happens, so the host never receives a record the row no longer shows; taps while the row
+     * has no valid position, or after the list has shrunk below it, are ignored.
+     */
+    private void bindClickListeners(final MakeInvoiceRecordViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || resultObject == null || position >= resultObject.size()) {
+                    return;
+                }
+                onViewClickListener.onClick(v, resultObject.get(position));
+            }
+        };
+        holder.applyingSucNumTv.setOnClickListener(clickListener);
+        holder.applyingSucTv.setOnClickListener(clickListener);
+        holder.applyingNumTv.setOnClickListener(clickListener);
+        holder.applyingTv.setOnClickListener(clickListener);
+        holder.applyingFailNumTv.setOnClickListener(clickListener);
+        holder.applyingFailTv.setOnClickListener(clickListener);
+        holder.recordLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -239,7 +221,8 @@
         private ConstraintLayout recordLayout;
 
         /**
-         * Looks up every view once per holder, so binding only sets text and listeners.
+         * Looks up every view once per holder, so binding only sets text; the adapter attaches the
+         * click listeners once when it creates the holder.
          */
         public MakeInvoiceRecordViewHolder(View itemView) {
             super(itemView);
